When the user is asked to confirm a new drop location and turns it down, through the close icon or the cancel button, the popup just closes and the host is never told. A screen that has already previewed the new drop cannot know it should go back. Let a host optionally learn that the change was declined, with the location that was offered, before the popup closes. Report it at most once per showing, never after a confirm, and not when the location could not be read. Confirming, and hosts that do not opt in, must behave as today.

The popup asks a yes or no question, but only one of the two answers leaves it. The confirm handler calls listener.onDropChangeConfirmClick with the captured location and then dismisses. The handlers on imgClose and cancelCTA contain nothing except dismissAllowingStateLoss, so a refusal is visible to the user and invisible to the host. The header comment says as much: the close icon and cancel button only close it.

That matters because the popup is opened for a location that has been changed but not yet accepted. CabsDriverDetailsController builds it from a changedLocation and registers itself as the Listener. If a host has already moved a marker or updated a label for that location, it probably wants to undo that on refusal, and right now it has no signal to act on. I still have to check what that controller does on its side, but the gap in the popup exists regardless.

The obvious place for a second callback is the existing Listener interface, next to onDropChangeConfirmClick. I rule that out. A new abstract method would stop CabsDriverDetailsController from compiling, since it implements the interface. A default method would avoid that, but whether it works depends on the build's language level and minimum platform version, which the lambdas here do not settle. It would also leave the refusal as a silent no-op buried in an interface whose purpose is the confirm.

So I prefer a separate, optional interface, DeclineListener, with its own setter, setDeclineListener. A host that never calls the setter leaves the field null, and the two handlers then do what they do today, which is close the popup. A host that wants both answers can implement both interfaces. The confirm contract stays exactly as it is, including the fact that it calls listener without checking it.

Using a general dismiss hook is the other tempting route. It would fire for every way the popup goes away, including after a confirm, and the host would have to work out which case it is in. The question being answered is narrower: did the user say no. Tying the report to the two controls that mean no keeps the meaning clean. Since isDismissible returns false, the back key and outside touches probably do not close the popup, so those two controls should cover every refusal; that reading of the base class is worth confirming.

Both controls should share one method, declineChange, because they mean the same thing. I do not pass along which of them was tapped: a host reverting a preview has no use for the distinction. What I do pass is the captured location, so the host gets the same object that a confirm would have handed over and need not remember it separately.

Order matters too. The confirm handler calls its listener first, and the comment there explains that the host handles the location while the popup is still attached. I follow the same order for a decline, so a host that touches the popup from either callback finds it in the same state. The dismiss then runs whether or not anything was reported.

Repeated taps need some care. The dismiss may not take effect at once, so a second tap on cancel, or a tap on close just after confirm, could still reach a handler. Today that is harmless for a refusal, because the handlers only ask for another dismiss. Once they report something it is not: a host could hear that a change was declined right after acting on its confirmation. A boolean, answered, set by the confirm handler and by declineChange, suppresses those late declines. I leave the confirm itself ungated, since altering when it fires is a separate question from this one.

That flag must not outlive the view it describes. If the same popup instance is shown again after being closed, its views are set up again and setClickListener runs again, so a flag left true from the first round would swallow the next refusal. Resetting it where the handlers are attached makes each showing start fresh. The listener field is a different matter: a recreated instance would probably have no decline listener until the host sets one, and then it simply closes.

The location can probably be null as well. setClickListener receives the result of extractData directly, and if the stored bytes cannot be parsed I expect a null there along with a dismissal already under way. In that situation the user was never really offered a change, so reporting a refusal with a null location would only push a check onto every host. declineChange skips the report in that case and still closes. The confirm path keeps passing on whatever it was given.

Take a host that has opted in and a popup built for a location L. Under the present lines, tapping cancel calls dismissAllowingStateLoss and the host gets zero calls. Under the new ones, the first tap finds answered false and L not null, so onDropChangeDeclined receives L once and the popup is dismissed; a quick second tap finds answered true and only dismisses. If the user taps confirm and then close, onDropChangeConfirmClick receives L and the decline callback receives nothing. Without a decline listener, cancel gives zero calls and a dismiss, as now.

A test should pin down those sequences: cancel and close each report L once and before the dismiss, a double cancel reports once, confirm followed by close reports no decline, and a popup without a decline listener closes without an exception. Two more are worth having: showing the same instance twice and declining both times gives two reports, and an unreadable location gives none. The header comment and the comment above setClickListener also have to change, because the first would become false and the second would describe only half of where the captured location goes.

@@ -2,7 +2,8 @@
  * Asks the user to confirm changing the drop location, given as CabsUserLocation bytes.
  * onViewCreated binds the views, then parses the location and captures it in the confirm handler.
  * Confirming calls Listener.onDropChangeConfirmClick with that location and closes the popup. The
- * close icon and cancel button only close it.
+ * close icon and cancel button report the refusal to the optional DeclineListener and then close
+ * it. Without a DeclineListener they only close it.
  */
 package com.ralnotec.cabs.popups;
 
@@ -35,6 +36,18 @@
      * Set by the host through setListener and called only from the confirm button.
      */
     private Listener listener;
+
+    /**
+     * Optional. Set by the host through setDeclineListener and called only from the close icon
+     * and the cancel button.
+     */
+    private DeclineListener declineListener;
+
+    /**
+     * True once the user has confirmed or declined in the current view, so that a decline is
+     * reported at most once and never after a confirm.
+     */
+    private boolean answered;
 
     /**
      * Stores the location as bytes in the arguments bundle.
@@ -79,17 +92,21 @@
 
     /**
      * The location parsed in onViewCreated is captured here, so confirming returns that same
-     * object to the listener.
+     * object to the listener, and declining returns it to the decline listener.
      */
     private void setClickListener(CabsUserLocation cabsUserLocation) {
 
-        imgClose.setOnClickListener(v -> dismissAllowingStateLoss());
+        // Fresh handlers mean a fresh question, also when this instance is shown again.
+        answered = false;
 
-        cancelCTA.setOnClickListener(v -> dismissAllowingStateLoss());
+        imgClose.setOnClickListener(v -> declineChange(cabsUserLocation));
+
+        cancelCTA.setOnClickListener(v -> declineChange(cabsUserLocation));
 
         // The listener runs before the dismiss, so the host handles the new location while the
         // popup is still attached.
         confirmCTA.setOnClickListener(v -> {
+            answered = true;
             listener.onDropChangeConfirmClick(cabsUserLocation);
             dismissAllowingStateLoss();
         });
@@ -101,11 +118,40 @@
     }
 
     /**
+     * Closes the popup and reports the refusal to the decline listener, if there is one.
+     * Nothing is reported when the user has already answered, because a late tap can arrive
+     * before the dismiss takes effect, or when there is no location that could be declined.
+     */
+    private void declineChange(CabsUserLocation cabsUserLocation) {
+        boolean shouldReport = declineListener != null && !answered && cabsUserLocation != null;
+        answered = true;
+
+        // Same order as confirming: the host is told while the popup is still attached.
+        if (shouldReport) {
+            declineListener.onDropChangeDeclined(cabsUserLocation);
+        }
+
+        dismissAllowingStateLoss();
+    }
+
+    /**
      * The views must be bound before setClickListener attaches handlers to them.
      */
     @Override public void onViewCreated (View rootView) {
         initView(rootView);
         setClickListener(extractData());
+    }
+
+    /**
+     * Optional counterpart of Listener for hosts that need to know when the user keeps the
+     * current drop location, for example to undo a preview of the new one.
+     */
+    public interface DeclineListener {
+
+        /**
+         * Called before the popup closes, with the location that was offered and turned down.
+         */
+        void onDropChangeDeclined (CabsUserLocation cabsUserLocation);
     }
 
     public interface Listener {
@@ -117,6 +163,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the host for refusals. Hosts that only care about a confirmed change need not
+     * call this. Passing null stops the reports, and the popup then closes silently on a refusal.
+     */
+    public void setDeclineListener (DeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
     @Override
     public boolean isDismissible () {
         return false;
